Multi-choice checkbox answers are dropped from the JSON export. A CheckBoxMultiField passes through on download, but when a form is exported the component is only logged as an unsupported output type and no member is written, so every ticked option is lost. It should be exported under its data field name as an array holding the ticked options in order. Blank values should be left out. The member should still appear as an empty array when nothing is ticked. Every other component kind should export exactly as it does now.

writeFieldValues sorts components into three groups. A PhotoGallery becomes a JSON array, built from every field value in list order and attached to xml under the component's data field name. FreeText, OptionGroup, DateTimeField, CheckBoxField, PhotoCapture and SignaturePanel become a single string member, written only when listFields holds exactly one field with a non-empty value. Anything else reaches the final else, which logs "Unsupported output field type: " plus the simple class name and writes nothing.

CheckBoxMultiField is in none of the groups, yet checkSupportedDownloadType names it explicitly and returns its value unchanged. On the serialiser side it is a fully supported kind. On the export side it falls through to the error log. The file already imports CheckBoxMultiField, but only the download check uses it. So a form that downloads a multi-choice answer correctly loses that answer on export, and the only trace is a log line.

Take a CheckBoxMultiField whose data field name is "colours", with three value fields holding "red", "" and "blue". Today the object gains nothing and the log reads "Unsupported output field type: CheckBoxMultiField". With the new branch the object gains a member "colours" whose value is the array ["red", "blue"]. If the list is empty, or nothing is ticked, today's result is the same log line and no member. The new result is "colours" set to an empty array.

An array is the natural shape for this. A multi-choice answer probably stores one ComponentValueField per ticked option, so forcing it through the single-value group would fail outright: that group writes nothing unless there is exactly one field. The moment two boxes are ticked, the answer would disappear again. The PhotoGallery branch already shows how this file exports many values, one array element each in list order, so the new kind follows that pattern.

I do not reuse the PhotoGallery loop directly, and I do not fold both kinds into one shared helper. That loop has no null guard and keeps empty strings, and I do not want to change how galleries export as a side effect. Instead I write a small private method, addSelectedValues, beside addTextValue. It builds the array, skips values that TextUtils.isEmpty rejects, and treats a null list as nothing ticked. For that last case it is safer to produce an empty array than to throw midway through an export. It attaches the array under getDataFieldName once the array is filled. Because the method either finishes or never touches xml, attaching it last cannot leave a half-built member behind.

I skip empty values on the same reasoning addTextValue uses for single values: an empty value means no answer, not an answer of "". Unlike the single-value kinds, though, the member itself is always written. The component is inherently a list, so an empty array is a truthful "none selected", and consumers of the export get a stable key whose value always has the same type. A missing key would force them to handle two shapes for one question.

Placement in the else-if chain matters. The new branch goes directly after the PhotoGallery branch and before the single-value group. Since checkSupportedDownloadType lists CheckBoxField and CheckBoxMultiField separately, the multi field is probably its own class rather than a subclass of CheckBoxField. If it did extend CheckBoxField, putting the branch first still ensures it is exported as an array rather than caught by the single-value test. Every other kind ends in exactly the branch it reaches today, since its only new test is the CheckBoxMultiField check, which it fails. That is important because XmlFormRenderer calls writeFieldValues for each component, and nothing else in its output should shift.

Several comments have to change along with the code. The header comment lists how each kind is exported and ends by saying any other kind is logged and skipped. It needs a sentence for CheckBoxMultiField, or it would misdescribe the multi-choice case. writeFieldValues has no Javadoc today, so I add a short one that states the array kinds, the string kinds and the logged fallback. I also put a one-line comment on the final else, so it is clear that only kinds outside all three groups end up there. checkSupportedDownloadType itself needs no change. It already returns the value for CheckBoxMultiField, and the serialiser's call to it keeps getting exactly what it gets now.

A test should pin down several cases. Three fields "red", "" and "blue" must give the array ["red", "blue"] under the data field name. An empty list and a null list must each give an empty array, not a missing member and not an exception. The error log must no longer fire for this kind. A PhotoGallery with an empty-string field must still keep that element, which proves gallery output is untouched. A FreeText with two fields must still write nothing. A component outside all groups must still be logged as unsupported.

One point deserves care when exported data is consumed. Forms exported before this change have no member at all for multi-choice questions, and forms exported after it have an array. Nothing previously written under that name changes meaning, since nothing was written, so the addition cannot break readers that ignore unknown keys.

@@ -3,8 +3,9 @@
  * checkSupportedDownloadType passes a value through only for a fixed set of component kinds and
  * returns null for the rest. writeFieldValues puts each component's value fields into the given
  * object under the component's data field name. A PhotoGallery becomes an array of all its values.
- * Single-value kinds become one string member, written only when there is exactly one field and
- * its value is non-empty. Any other kind is logged and skipped.
+ * A CheckBoxMultiField becomes an array of its non-empty values, one per ticked option, and is
+ * written even when nothing is ticked. Single-value kinds become one string member, written only
+ * when there is exactly one field and its value is non-empty. Any other kind is logged and skipped.
  */
 package com.beardedhen.formhatcher.export.json;
 
@@ -66,6 +67,31 @@
 			xml.add(oComponent.getDataFieldName(), new JsonPrimitive(dataValue));
 		}
 	}
+
+	/**
+	 * Writes a CheckBoxMultiField as an array member under its data field name. Each field holds
+	 * one ticked option, and its value becomes one element in list order. Null or empty values are
+	 * left out. The array is written even when it ends up empty, so the member is always present
+	 * for a multi-choice component. A null list counts as nothing ticked.
+	 */
+	private static void addSelectedValues(JsonObject xml, FormComponent oComponent, List<ComponentValueField> listFields) {
+		JsonArray selectedArray = new JsonArray();
+		if (listFields != null) {
+			for (ComponentValueField field : listFields) {
+				String fieldValue = field.getFieldValue();
+				if (!TextUtils.isEmpty(fieldValue)) {
+					selectedArray.add(new JsonPrimitive(fieldValue));
+				}
+			}
+		}
+		xml.add(oComponent.getDataFieldName(), selectedArray);
+	}
+
+	/**
+	 * Adds the values of one component to xml under its data field name. A PhotoGallery and a
+	 * CheckBoxMultiField each become an array member; the single-value kinds become one string
+	 * member. Any other kind adds nothing and is logged.
+	 */
 	public static void writeFieldValues(JsonObject xml, FormComponent oComponent, List<ComponentValueField> listFields){
 		// The array is attached to xml before it is filled, and each field value becomes one
 		// element in list order.
@@ -78,6 +104,11 @@
 				Log.d("FormHatcher-debug", "field" + field.getFieldValue());
 			}
 		}
+		else if (oComponent instanceof CheckBoxMultiField) {
+			// Checked before the single-value kinds so a multi-choice answer is always exported
+			// as an array, however many options are ticked.
+			addSelectedValues(xml, oComponent, listFields);
+		}
 		else if ((oComponent instanceof FreeText) ||(oComponent instanceof OptionGroup) ||
 				(oComponent instanceof DateTimeField) || (oComponent instanceof CheckBoxField) ||
 				(oComponent instanceof PhotoCapture) || (oComponent instanceof SignaturePanel)) {
@@ -88,6 +119,7 @@
 			}
 		}
 		else {
+			// Only kinds outside the array and single-value groups above reach this point.
 			Log.e("FormsOnMobile", "Unsupported output field type: " + oComponent.getClass().getSimpleName());
 		}
 	}
